A product with nothing on order, or nothing sold in the period, can arrive in the purchase projection with no figure at all for that quantity. The line then hands back null, and adding it to the line of an alternative product fails with a NullPointerException. Such a quantity should read as zero, so that merging works for products without movement. A quantity to order not yet chosen must stay null.

The constructor stores quantityOnOrder and quantitySold exactly as they arrive, and both setters do the same, so a null goes straight through to getQuantityOnOrder and getQuantitySold. For these two figures null is a plausible input: they are totals, and a total over no rows is typically null in SQL. Whether the projection query already replaces it with zero still has to be checked, but nothing in this class relies on that or says so.

The consequence shows up where lines are combined. The merging code in Producto calls add directly on one line's quantity with the other line's quantity as the argument, for sold and on order alike. BigDecimal fails on a null on either side. Take a product that sold 12.50 and an alternative with a null quantitySold: today the getter returns null and the addition throws a NullPointerException. With null taken as zero, the alternative reports 0 and the sum is 12.50. If both are null, the sum becomes 0 instead of an exception.

I prefer to settle this where the values enter the line rather than at each addition. There are several additions, each with two operands, and a check forgotten in one of them would bring the failure back. Converting inside the getters would also work, but then the field and what the line reports could differ. A small private helper used by the constructor and both setters gives one rule for every value that comes in. A setter that accepted null unchanged would reopen the gap after construction, so it has to follow the same rule.

The rule must not spread to the other figures. For quantityToOrder null has its own documented meaning, not chosen yet, and turning it into zero would lose that. I also leave stock and minimumOrder as they are: an absent limit is not obviously a limit of zero, and that is a different question from a total with nothing in it. Non-null quantities are kept as the same object, so their scale does not change, and a negative total is not altered either.

Callers can notice one thing: a line built with a null total now reports zero, so a screen or report that left the cell blank would probably print 0. That is the truthful figure for a product without movement, but any code comparing these two getters with null should be looked for. A test should build a line with both totals null and expect zero from each getter, pass null to each setter and expect zero again, check that 12.50 comes back as 12.50, and confirm that getQuantityToOrder is still null on a fresh line.

@@ -37,8 +37,8 @@
         this.maximum = maximum;
         this.minimumOrder = minimumOrder;
         this.stock = stock;
-        this.quantityOnOrder = quantityOnOrder;
-        this.quantitySold = quantitySold;
+        this.quantityOnOrder = zeroIfNone(quantityOnOrder);
+        this.quantitySold = zeroIfNone(quantitySold);
     }
 
     public Integer getId() {
@@ -74,22 +74,32 @@
         return stock;
     }
 
-    /** The quantity on order. */
+    /** The quantity on order; zero when nothing is on order. */
     public BigDecimal getQuantityOnOrder() {
         return quantityOnOrder;
     }
 
+    /** Sets the quantity on order; null counts as nothing on order. */
     public void setQuantityOnOrder(BigDecimal quantityOnOrder) {
-        this.quantityOnOrder = quantityOnOrder;
+        this.quantityOnOrder = zeroIfNone(quantityOnOrder);
     }
 
-    /** The quantity sold. */
+    /** The quantity sold; zero when nothing was sold in the period. */
     public BigDecimal getQuantitySold() {
         return quantitySold;
     }
 
+    /** Sets the quantity sold; null counts as nothing sold. */
     public void setQuantitySold(BigDecimal quantitySold) {
-        this.quantitySold = quantitySold;
+        this.quantitySold = zeroIfNone(quantitySold);
+    }
+
+    /**
+     * A product without orders or sales may come with no total at all. It counts as zero, so
+     * that the quantities of two lines can always be added when the lines are merged.
+     */
+    private static BigDecimal zeroIfNone(BigDecimal total) {
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     /** The quantity to order; null until chosen. */
